Expose, click, page view and page-view-out events for the same page each carry only the business map handed to that one call. Values that describe the page as a whole, such as an experiment group, have to be repeated by every caller, and one forgotten call leaves an event that cannot be joined with the others. Let code in the module register business info once for a category and page id, adjust or drop it later, and have those four kinds of event carry it. A value passed with the call itself must win, the caller's map must stay untouched, and pages with nothing registered must report exactly as today.

The four report methods that concern a page share one pattern. Each builds its event from a category, a page id and sometimes more fields, attaches the map passed to that call if the map is neither null nor empty, and then passes the event to `track()`. Nothing is remembered between calls, so an event knows only what its own caller supplied.

That is awkward for information that belongs to the page and not to a single interaction. `reportPageView` receives a `busInfo` map, but whatever it contains is gone by the time `reportExpose` or `reportClick` runs for the same page. The code that handles a click then has to obtain those values again, and when it does not, the click event silently lacks them.

All four methods already receive the two values that identify the page: `categoryId` and `pageId` in `reportExpose`, `categoryID` and `pageID` in `reportClick`, and `category` and `pageId` in the two page methods. I can therefore look up registered info by that pair without changing any signature. `DefaultTracker` calls the page view, expose and click methods with positional arguments, so leaving the signatures alone means those calls compile as they are.

The simplest alternative is one global set of values attached to every event. I decide against it because two pages can be alive at the same time, and the values of the page opened last would then leak into late events of the previous one. Keying by page avoids that leak. I use both category and page id as the key, because I cannot assume that a page id is unique across categories.

Another option is to let `reportPageView` store its `busInfo` automatically as the info of the page. That needs no new entry point, but it would change the content of events that existing callers send today, and some of those values probably only make sense on the page view itself. Explicit registration keeps the present output stable until somebody opts in.

Registration needs two operations. `setPageInfo` replaces everything known about a page, and a null or empty map drops it. `putPageInfo` changes one value, which suits a value that becomes known only after the page has opened, and a null value removes that name. When the last name is removed, the empty result goes through `setPageInfo`, so the page entry disappears instead of staying behind as an empty map.

Merging belongs in one private helper, `mergePageInfo`, so that the precedence rule cannot differ between the four methods. It starts from a copy of the registered info and puts the caller's map on top. The more specific value wins: a caller that passes a name explicitly means that value for that event, while the registered one is only a default.

Take a page with category `home` and page id `100`, registered with `group` set to `B`. A click with the map `{pos=1}` today sends just `pos=1`, and with the new lines it sends `group=B` and `pos=1`. A click with a null map today attaches no business info at all, because the `isNullOrEmpty` check skips `putAllBusinessInfo`. With the new lines the merged map is `{group=B}`, so that value is attached.

If the same page reports an expose whose own map is `{group=A}`, the event carries `group=A`, as it does now. For a page with nothing registered, the helper returns the caller's map itself, including null or an empty map. The check that follows then behaves as the present one does: null and empty maps are not attached, and a filled map is passed on as the same object.

The caller's map must not be written to. A caller may reuse one map for several reports, and putting page values into it would carry them to another page on the next call. The helper therefore builds a new `HashMap` whenever there is something to merge. `setPageInfo` copies its input for the same reason, so a later change to the map that was registered does not alter what is sent.

Reports may come from different threads, and registration may happen on yet another one. I keep the info in a `ConcurrentHashMap` and never modify a stored map after it is in there, so a report sees either the old set or the new one, never half of each. `putPageInfo` reads and then writes, so both writers are synchronized to keep one update from losing another. The reports themselves take no lock of ours.

I considered dropping the info in `reportPageViewOut`, since the page is being left. A page can be returned to, though, and an expose could also be reported just after the out event. Clearing there would remove values that the owner still expects, so the info stays until it is explicitly dropped. The cost is that a forgotten page keeps a small map in memory, and the comment on `setPageInfo` tells callers to drop the info once the page is gone for good.

The lookup runs inside the existing `try` blocks and `runSafely` lambdas, so it falls under the same failure handling as building the event. Generic events stay as they are, because `reportEvent` takes a point id and a category but no page id, so there is no page to look up. The header comment says so. One thing still has to be checked when the feature is adopted: the category used for registration has to be the one passed to the report methods, otherwise the lookup finds nothing.

A test should pin down the merge rules through the tracked events: registered info appears on all four kinds, a name from the call overrides the registered one, and the map passed in is unchanged afterwards. It should also cover a null map with and without registered info, a second page id that must not receive the first page's values, and removal both through `setPageInfo` with null and by taking out the last name with `putPageInfo`. Finally, it should report a page-view-out followed by another page view and expect the registered values on both.

@@ -5,6 +5,9 @@
  * is non-empty, and passes the event to track(). reportProfit moves the tracking onto
  * Dispatchers.IO through GlobalScope. reportError and the expose, click and generic-event methods
  * track on the calling thread and ignore any throwable.
+ *
+ * Expose, click, page view and page-view-out events also carry the info registered for their page
+ * through setPageInfo and putPageInfo. Generic events name no page, so they never carry it.
  */
 package com.cytavel.magiccube.utils
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal object MagicCubeTracker {
     const val loadStart = "load_start"//开始下载样式
@@ -46,6 +50,68 @@
     private const val extra = "extra"
 
     /**
+     * Business info registered per page, keyed by category and page id. A stored map is never
+     * changed and never empty: every update puts a new map in its place, so a report on another
+     * thread sees either the old info or the new one.
+     */
+    private val pageInfos = ConcurrentHashMap<Pair<String, String>, Map<String, String>>()
+
+    /**
+     * Registers the business info that every expose, click, page view and page-view-out event of
+     * the given page carries from now on. It replaces what was registered for that page before, and
+     * a null or empty map drops it. The map is copied, so later changes to it have no effect.
+     *
+     * The info outlives reportPageViewOut, because the page may be shown again. Drop it once the
+     * page is gone for good.
+     */
+    @Synchronized
+    fun setPageInfo(category: String, pageId: String, info: Map<String, String>?) {
+        val page = Pair(category, pageId)
+        if (info == null || info.isEmpty()) {
+            pageInfos.remove(page)
+        } else {
+            pageInfos[page] = HashMap<String, String>(info)
+        }
+    }
+
+    /**
+     * Changes a single value of the info registered for the given page and keeps the others. A null
+     * value removes the name. The page needs no earlier setPageInfo call.
+     */
+    @Synchronized
+    fun putPageInfo(category: String, pageId: String, name: String, value: String?) {
+        val updated = HashMap<String, String>()
+        val current = pageInfos[Pair(category, pageId)]
+        if (current != null) {
+            updated.putAll(current)
+        }
+        if (value == null) {
+            updated.remove(name)
+        } else {
+            updated[name] = value
+        }
+        setPageInfo(category, pageId, updated)
+    }
+
+    /**
+     * Returns the business info for one event of the given page. Without registered info this is the
+     * caller's own map, which may be null. Otherwise it is a new map in which the caller's values
+     * win over the registered ones, and the caller's map is left unchanged.
+     */
+    private fun mergePageInfo(
+        category: String,
+        pageId: String,
+        busInfo: HashMap<String, String>?
+    ): HashMap<String, String>? {
+        val pageInfo = pageInfos[Pair(category, pageId)] ?: return busInfo
+        val merged = HashMap<String, String>(pageInfo)
+        if (busInfo != null) {
+            merged.putAll(busInfo)
+        }
+        return merged
+    }
+
+    /**
      * Matches the receiver code against the codes from ActivityUtils.LoadStatus.DefaultReportTag,
      * checked top to bottom, so the first matching branch wins. Both the parse-exception and the
      * runtime-exception codes become "other", as does any unlisted code. The mapping is therefore
@@ -110,10 +176,12 @@
     ) {
         try {
             val exposeEvent = ExposeEvent(categoryId, pageId, moduleId, contentId, position)
-            // The business map is attached only when it is non-null and non-empty. Otherwise the
-            // event carries just its constructor fields.
-            if (map != null && map.isNotEmpty()) {
-                exposeEvent.putAllBusinessInfo(map)
+            // The caller's map is combined with the info registered for the page. The result is
+            // attached only when it is non-null and non-empty. Otherwise the event carries just its
+            // constructor fields.
+            val businessInfo = mergePageInfo(categoryId, pageId, map)
+            if (businessInfo != null && businessInfo.isNotEmpty()) {
+                exposeEvent.putAllBusinessInfo(businessInfo)
             }
             UbtTracker.getInstance().track(exposeEvent)
         } catch (e: Throwable) {
@@ -125,8 +193,9 @@
             val clickButtonEvent = ClickButtonEvent(categoryID, pageID, buttonName)
             // Same non-null, non-empty check as the other report methods, written with
             // isNullOrEmpty.
-            if (!map.isNullOrEmpty()) {
-                clickButtonEvent.putAllBusinessInfo(map)
+            val businessInfo = mergePageInfo(categoryID, pageID, map)
+            if (!businessInfo.isNullOrEmpty()) {
+                clickButtonEvent.putAllBusinessInfo(businessInfo)
             }
             UbtTracker.getInstance().track(clickButtonEvent)
         } catch (e: Throwable) {
@@ -140,8 +209,9 @@
     fun reportPageView(category: String, pageId: String, busInfo: HashMap<String, String>?) {
         runSafely {
             val pageViewEvent = PageViewEvent(category, pageId)
-            if (busInfo != null && busInfo.isNotEmpty()) {
-                pageViewEvent.putAllBusinessInfo(busInfo)
+            val businessInfo = mergePageInfo(category, pageId, busInfo)
+            if (businessInfo != null && businessInfo.isNotEmpty()) {
+                pageViewEvent.putAllBusinessInfo(businessInfo)
             }
             UbtTracker.getInstance().track(pageViewEvent)
         }
@@ -150,8 +220,10 @@
     fun reportPageViewOut(category: String, pageId: String, busInfo: HashMap<String, String>?) {
         runSafely {
             val pageViewOutEvent = PageViewOutEvent(category, pageId)
-            if (busInfo != null && busInfo.isNotEmpty()) {
-                pageViewOutEvent.putAllBusinessInfo(busInfo)
+            // The registered info is only read here, not dropped: the page may be shown again.
+            val businessInfo = mergePageInfo(category, pageId, busInfo)
+            if (businessInfo != null && businessInfo.isNotEmpty()) {
+                pageViewOutEvent.putAllBusinessInfo(businessInfo)
             }
             UbtTracker.getInstance().track(pageViewOutEvent)
         }
